The bind-password screen only says what is wrong with the password after the user presses confirm, and then only as a toast that disappears. Someone who types a space, an emoji or a ninth character gets no sign of it until they submit. The field itself should point out these problems while the user types. A too-short or empty entry should not be flagged before the user has finished typing. On submit, the same toasts should still appear, in the same order. Expiry handling and what is sent to the server stay exactly as they are.

Today submitPassword is the only place the password is checked. It trims and tests for emptiness, then rejects any space, then accepts only a length from 4 to 8. Inside that length branch it rejects emoji via EmojiUtils.containsEmoji and then requires selectedIndex to be set. Each failure is a showToastMessage call and a return. Nothing looks at passwordEdit while the user is typing, so the field carries no mark of its own. The rules also live in one nested method, which makes them hard to reuse.

Both entry points reach submitPassword: the confirm button's click listener and the title bar's right click. That means the checks must stay in submitPassword with their order unchanged. The order matters because an entry can break several rules at once, and today the first rule broken decides which toast appears.

I want to pull the rules out into a private checkPassword method. It returns the message for the first rule broken, or null if the password passes. The order is blank, inner space, length, emoji. This is the same sequence as before, written flat. In the old code the emoji test ran only when the length was already in range, and the length toast came from the else branch. Putting the length test before the emoji test keeps that behaviour. submitPassword then becomes: check, toast on failure, then the existing selectedIndex test and the existing pwddate calculation. The "0" for the last hourLabels index and index+1 otherwise do not change. The log line now prints the same pwddate string that is passed to setBindPassword, rather than building it twice.

The four messages move into static final constants, because both the submit path and the live hint need them. A second copy of each Chinese string would drift. I also add MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH as 4 and 8. The length message text stays literally "口令长度为4-8位字符", so the toast reads as before.

For the live part I register a TextWatcher on passwordEdit right after it is looked up in initViews. Only afterTextChanged does work; it hands the current text to a new showPasswordHint method. That method calls passwordEdit.setError with a message, or with null to clear the mark. setError is plain TextView API, so no new library comes in. The imports needed are Editable and TextWatcher, next to the TextUtils import already there.

The main design question is which rules to show while typing. Showing everything checkPassword reports would flag the field as soon as the first character goes in, because "a" is too short. A field that scolds on every keystroke teaches users to ignore it. So the live hint only shows problems that typing more cannot fix. Those are a space anywhere, a length over MAX_PASSWORD_LENGTH, and an emoji. Empty and too-short entries are left to the submit path. There is no live blank check because an empty field simply clears the mark.

This means the live hint and the submit toast can differ for the same text, and that is intended. For "   " the live hint marks the field with the space message as soon as a space is typed. Submit still shows "口令不能为空", because the trimmed blank check comes first in checkPassword. Likewise "a😀" is three UTF-16 chars. The live hint marks it for the emoji, while submit says the length is wrong, as it does today. The hint tells the user something true about the text; the toast keeps its old priority.

I also want the submit path to mark the field when it rejects the password. The toast is gone in a couple of seconds, while the mark stays until the text changes. Callers will notice this: after a failed submit the field shows an error icon and popup. It clears cleanly. Once the user edits, the watcher runs showPasswordHint, which either replaces the mark with a live problem or removes it with setError(null). A missing expiry does not mark the password field, since the password is not at fault there.

Two examples show the difference. Take "ab cd". At present nothing happens while typing; on confirm the toast "口令不能包含空格" appears. With the new lines, the field is marked with that message as soon as the space is typed. On confirm the same toast appears and the field stays marked. Now take "abcdefghi", nine characters. At present, confirm gives "口令长度为4-8位字符". With the new lines, the field is marked when the ninth character goes in. Deleting one character clears the mark, and if an hour has been picked, confirm goes on to setBindPassword.

For "abc" the live hint stays silent, because three is below the minimum but not a problem of over-typing. Confirm shows the length toast and marks the field. Typing a "d" clears the mark. For "abcd" with selectedIndex still -1, confirm shows "请选择正确的有效期" exactly as before. With selectedIndex 3 it sends pwddate "4". With the last index it sends "0".

I considered disabling the confirm button while the password is invalid, instead of marking the field. That would stop the submit toasts from showing on the confirm button. The title bar route would still reach submitPassword, so the two entry points would behave differently. Marking the field adds feedback without taking any of the current behaviour away.

Nothing outside the password checks changes. setBindPassword still posts the same four params, and the robotNo extra is still the eggid source. The expiry picker in doTime, the spinner set-up, and the RESULT_OK handling on back and in finishWithResultOk stay as they are. The header comment should now say that the field is marked while typing. The comments inside submitPassword that described the length and emoji nesting move to checkPassword, where those rules now live. The comment about how the expiry string is formed stays with the pwddate line.

One more case: when the activity is recreated and the EditText restores its saved text, the watcher will probably fire too. The restored text then gets its mark straight away, which is the right result.

A test should confirm that checkPassword returns the old toast text for "", "   ", "ab cd", "abc", "abcdefghi" and an emoji entry of valid length, and null for "abcd" and "abcdefgh". It should confirm that the live hint marks "ab cd", a nine-character entry and an emoji entry, but leaves "", "abc" and "abcd" unmarked. It should also confirm that submitPassword still reaches setBindPassword with "0" for the last hour index and index+1 otherwise.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a bind password with an expiry for a robot. submitPassword checks the typed
  * password and needs an hour choice in selectedIndex, whose picker dialog doTime opens.
+ * While the user types, the password field is marked for problems that typing more cannot fix.
  * setBindPassword then posts the password and expiry to the server with a SetOrderCtrolCallback.
  * Pressing back and finishWithResultOk both end the screen with RESULT_OK.
  */
 package com.teldelio.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,18 @@
 import java.util.Map;
 
 public class SetOrderActivity extends BaseActivity {
+	/**
+	 * Bounds of the bind password, counted in UTF-16 chars as String.length() does.
+	 */
+	private static final int MIN_PASSWORD_LENGTH=4;
+	private static final int MAX_PASSWORD_LENGTH=8;
+	/**
+	 * Messages shared by the submit toasts and the live marks on the password field.
+	 */
+	private static final String MSG_EMPTY="口令不能为空";
+	private static final String MSG_SPACE="口令不能包含空格";
+	private static final String MSG_LENGTH="口令长度为4-8位字符";
+	private static final String MSG_EMOJI="口令不能包含表情";
 	private NTitleBarV2 titleBar;
 	private NRobotBean robot;
 	private Button confirmButton;
@@ -74,6 +89,20 @@
 			timeEdit=(EditText)findViewById(R.id.btn_time);
 			timeSpinner=(Spinner)findViewById(R.id.sp_time);
 			passwordEdit=(EditText)findViewById(R.id.et_order);
+			passwordEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showPasswordHint(s.toString());
+				}
+			});
 			timeSpinner.setAdapter(timeAdapter);
 			for (int i = 1; i <=48; i++) {
 				hourLabels.add(i+"      小时");
@@ -82,38 +111,50 @@
 		}
 	}
 	
-	final void submitPassword() {
-		String password=passwordEdit.getText().toString();	
+	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes. The
+	 * rules run in the order submitPassword has always used: blank, inner space, length, then
+	 * emoji, so an entry that breaks several still gets the same message as before.
+	 */
+	private String checkPassword(String password) {
 		// Trimming first makes an all-space entry such as "   " count as empty.
 		if(TextUtils.isEmpty(password.trim())){
-			showToastMessage("口令不能为空");
-			return;
+			return MSG_EMPTY;
 		}
 		// Inner spaces are rejected on their own, so "ab cd" fails here even though it passes the
 		// blank check.
 		if(password.contains(" ")){
-			showToastMessage("口令不能包含空格");
+			return MSG_SPACE;
+		}
+		// Length counts UTF-16 chars: "abc" gets the length message and "abcd" passes. The emoji
+		// check runs only for lengths 4 to 8.
+		if(password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
+			return MSG_LENGTH;
+		}
+		if(EmojiUtils.containsEmoji(password)){
+			return MSG_EMOJI;
+		}
+		return null;
+	}
+
+	final void submitPassword() {
+		String password=passwordEdit.getText().toString();
+		String error=checkPassword(password);
+		if(error!=null){
+			showToastMessage(error);
+			// The mark stays on the field after the toast is gone, until the text changes.
+			passwordEdit.setError(error);
 			return;
 		}
-		// Length counts UTF-16 chars: "abc" gets the length toast and "abcd" passes. The emoji and
-		// expiry checks run only for lengths 4 to 8.
-		if(password.length()>=4&&password.length()<=8){		
-			if(EmojiUtils.containsEmoji(password)){
-				showToastMessage("口令不能包含表情");
-				return ;
-			}
-			if(selectedIndex==-1){
-				showToastMessage("请选择正确的有效期");
-				return;
-			}else{
-				// The expiry string comes from the index. The last index (48) sends "0" for
-				// permanent, and any other index sends index+1 hours, so index 3 sends "4".
-				LogUtils.error(tag, "设置前的时间=="+(selectedIndex==hourLabels.size()-1?"0":(selectedIndex+1)+""));
-				 setBindPassword(password,selectedIndex==hourLabels.size()-1?"0":(selectedIndex+1)+"");
-			}
-		}else{
-			showToastMessage("口令长度为4-8位字符");
-		}
+		if(selectedIndex==-1){
+			showToastMessage("请选择正确的有效期");
+			return;
+		}
+		// The expiry string comes from the index. The last index (48) sends "0" for
+		// permanent, and any other index sends index+1 hours, so index 3 sends "4".
+		String pwddate=selectedIndex==hourLabels.size()-1?"0":(selectedIndex+1)+"";
+		LogUtils.error(tag, "设置前的时间=="+pwddate);
+		setBindPassword(password,pwddate);
 	}
 
 	public void doTime(View view){
@@ -124,6 +165,24 @@
 		timePopup.setListener(new SetOrderSpinnerListener(this));
 	}
 	
+	/**
+	 * Marks the password field while the user types. Only problems that typing more cannot fix
+	 * are shown here: a space, an entry longer than MAX_PASSWORD_LENGTH, or an emoji. An empty or
+	 * too short entry is left to submitPassword, so the field is not flagged before the user has
+	 * finished. Any other text clears the mark.
+	 */
+	private void showPasswordHint(String password) {
+		String error=null;
+		if(password.contains(" ")){
+			error=MSG_SPACE;
+		}else if(password.length()>MAX_PASSWORD_LENGTH){
+			error=MSG_LENGTH;
+		}else if(EmojiUtils.containsEmoji(password)){
+			error=MSG_EMOJI;
+		}
+		passwordEdit.setError(error);
+	}
+
 	public void finishWithResultOk() {
 		setResult(RESULT_OK);
 		finish();
